A recorded run can be saved and loaded again, but once it is loaded only the goal, the success flag, the answer text and the duration can be read back. The stored reason, error, tool sequence, metrics and start and end times are kept, yet nothing outside the class can reach them. That makes a replay much less useful than the record promises. A replay should be able to inspect everything the record holds, without being able to change it. It should also be able to tell a run that has not ended from one that took no time.

The record already does the hard part of capturing a run. setResult copies the answer, the reason, the error and the tool of each step out of the ReActResult, which is not Serializable. setMetrics converts every metric value into something that is Serializable. The constructor fixes the goal and start time, and setEndTime supplies the end. The class comment says setResult keeps what a replay needs. The read side does not match that promise. Only getGoal, isSuccess, getResult and getDurationMs exist. reason, error, toolSequence, metrics, startTime and endTime are private, and nothing returns them.

The gap matters because of how the harness uses the record. The harness sets the result, the end time, the success flag and the metrics. On failure it sets the error from the exception message. It later loads a record back from a file and reads the goal and success from it. Anything that wants to know why a replayed run failed, or which tools it called, has no way to ask. The error stored from an exception is written and then never read.

The straightforward fix is to expose every stored field. Two choices come from the code itself. toolSequence is declared as ArrayList and metrics as LinkedHashMap so that the fields' own types are Serializable. The metrics comment says setMetrics is the only way entries get in. Returning those fields directly would let a caller add a metric value that is not Serializable and break that invariant. So I return read-only views through Collections.unmodifiableList and Collections.unmodifiableMap. The public types stay List<String> and Map<String, Object>, and the concrete types stay private. For metrics I declare the return type as Map<String, Object>, matching what setMetrics accepts. Collections.unmodifiableMap accepts a map with wider bounds, so this compiles without a cast.

I prefer views over copies. The views are cheap, and they make mutation fail loudly instead of silently changing a throwaway copy. There is one subtlety. setResult replaces toolSequence with a new list, and setMetrics replaces the map, rather than clearing the old ones. A view taken before a second setResult keeps showing the earlier steps. That is acceptable, because a recorded run normally has its result set once, but I say "read-only view" in the comments and claim no more.

For the scalar fields, getReason and getError simply return what is stored. The error comment needs care. setResult replaces the error only when the result carries a non-null one. setError replaces it unconditionally, including with null. So the accurate description is "the error last set, through setError or by a result that carried one." getStartTime returns whatever the constructor received, which may be null. getEndTime returns null until setEndTime is called.

getDurationMs returns 0 both when the run has not ended and when start and end are equal. A replay cannot tell these apart today. A hasEnded method that tests endTime for null resolves this. I also extend the getDurationMs comment to point at it, so the note about returning 0 is no longer a dead end. getDurationMs itself is unchanged. The harness logs it, and the test compares the replayed duration with the recorded one, so its result must not move.

Beyond plain getters, the tool sequence supports a small summary that rests on this record's own data. getStepCount returns the size of the sequence. Because setResult records null for a step without an action, the count equals the number of steps the last result had, not the number of tool calls. getToolUsage counts calls per tool, skipping nulls, in a LinkedHashMap so the keys come out in order of first use. I build it with merge and Integer::sum. I return a fresh map on each call, since it is derived and not stored.

Take as an example a result with three steps whose actions name "search", none, and "search". Today the record stores the list search, null, search, and no caller can see it. With the change, getToolSequence gives [search, null, search], getStepCount gives 3, and getToolUsage gives {search=2}. A second example is metrics passed as tokens=42 and elapsed=Duration.ofSeconds(2). The stored map is tokens=42 and elapsed="PT2S", and getMetrics returns exactly those two entries in that order. A put on the returned map throws UnsupportedOperationException.

Nothing about the stored form changes. No field is added, renamed or retyped. serialVersionUID stays at 1L, and no readObject or writeObject appears, so records already saved keep loading. Every existing call keeps its signature and behaviour: the constructor, the setters, getGoal, isSuccess, getResult and getDurationMs. The imports gain Collections and List, and nothing else.

The comments need to follow. The file header says the outcome and other fields are filled in through setters. I add that getters expose everything stored and that collections come back read-only. The class comment lists what setResult keeps for a replay, so it should say these can now be read back. The existing comment on getResult stays accurate. The field comments also stay true, since setMetrics remains the only way entries enter the map.

I considered a defensive readObject that replaces a null toolSequence or metrics after loading. A stream written by this class always carries both fields, and the initializers guarantee they are non-null before writing. So I leave deserialization alone rather than touch the serialized path. I also considered returning Optional for the nullable getters. The rest of the class returns plain values and uses comments to state when they are null, so I follow that style.

A test should record a run, replay it, and check several things. getReason, getError, getStartTime and getEndTime should equal the originals. getToolSequence should keep null entries in position, and getToolUsage should skip them. getMetrics should keep converted values as text and reject mutation. hasEnded should be false before setEndTime and true after it, while getDurationMs keeps returning what it does today.

@@ -2,7 +2,8 @@
  * Captures one agent run for storage by Java serialization. The constructor fixes the goal and
  * start time. The outcome, end time, success flag and metrics are filled in later through setters.
  * Every field has a Serializable type, and setMetrics converts each metric value so that this
- * stays true.
+ * stays true. Getters expose everything stored, so a replayed record can be inspected in full;
+ * collections come back as read-only views.
  */
 package com.mivelor.server.agent.harness;
 
@@ -12,13 +13,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One recorded agent run, written by AgentHarness with Java serialization. ReActResult is not
  * Serializable, so setResult keeps what a replay needs from it: the answer, the reason, the error
- * and the tool of each step. Metric values that are not Serializable are kept as text.
+ * and the tool of each step. Metric values that are not Serializable are kept as text. Each of
+ * these, and the start and end times, can be read back through a getter.
  */
 public class ExecutionRecord implements Serializable {
 
@@ -88,12 +92,25 @@
     public void setError(String error) { this.error = error; }
 
     public String getGoal() { return goal; }
+    /** When the run started, as passed to the constructor. */
+    public Instant getStartTime() { return startTime; }
+    /** When the run ended; null while it has not ended. */
+    public Instant getEndTime() { return endTime; }
+    /** True once an end time has been set. */
+    public boolean hasEnded() { return endTime != null; }
     public boolean isSuccess() { return success; }
     /** The run's answer text; null for a failed run. */
     public String getResult() { return result; }
+    /** The reason the last result gave, or null. */
+    public String getReason() { return reason; }
+    /**
+     * The error last set, through setError or by a result that carried one; null when none was.
+     */
+    public String getError() { return error; }
 
     /**
-     * Milliseconds from start to end; 0 while the run has not ended.
+     * Milliseconds from start to end; 0 while the run has not ended. hasEnded tells that apart
+     * from a run of zero length.
      */
     public long getDurationMs() {
         // Also returns 0 when startTime was passed as null; an end before the start gives a
@@ -103,4 +120,37 @@
         }
         return Duration.between(startTime, endTime).toMillis();
     }
+
+    /**
+     * The tool of each recorded step, in step order, as a read-only view. A step without an
+     * action appears as null, so each index matches the step's position.
+     */
+    public List<String> getToolSequence() {
+        return Collections.unmodifiableList(toolSequence);
+    }
+
+    /** The number of steps the last setResult recorded, including steps without an action. */
+    public int getStepCount() { return toolSequence.size(); }
+
+    /**
+     * How often each tool was called, keyed in order of first use. Steps without an action are
+     * not counted.
+     */
+    public Map<String, Integer> getToolUsage() {
+        Map<String, Integer> usage = new LinkedHashMap<>();
+        for (String tool : toolSequence) {
+            if (tool != null) {
+                usage.merge(tool, 1, Integer::sum);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * The metrics as stored, in the iteration order of the map passed to setMetrics, as a
+     * read-only view. Values that were not a String, Number or Boolean appear as their text.
+     */
+    public Map<String, Object> getMetrics() {
+        return Collections.unmodifiableMap(metrics);
+    }
 }
